The preview renderer's diagnostics are hard to act on. The "abnormal position" message prints four unlabeled numbers and does not say which check failed. Text sizes that get replaced with defaults are changed without any trace. Surface changes never report the view and texture sizes they compute. The logs should make this geometry readable.

In onDrawFrame, the force-update path rejects a text entity when any of four values is not positive: videoWidth, videoHeight, textRight - textLeft, or textBottom - textTop. It then logs them as "abnormal position " joined by colons. Take a video of 0x720 and a text box with left 10, top 5, right 10, bottom 40. That prints "abnormal position 0:720:0:35". A reader has to know the field order, cannot tell that both the video size and the box width are at fault, and never sees the raw edges the box came from. Just above that, a non-positive text_width or text_height is overwritten with 50 or 30 on the TextEntity itself. Because that write changes shared state, a silent substitution is the worst kind to debug later. onSurfaceChanged derives textureWidth and textureHeight from the view size but never logs either.

I split the abnormal report into two checks, one for the video size and one for the text box, so each message states its own cause. The box message gets labeled left, top, right and bottom values. The combined if/else condition stays as it is, so the "forceUpdate" messages in the else branch still fire under exactly the same conditions. With the example above, the new code logs "abnormal position video size 0x720" and then "abnormal position text box left:10 top:5 right:10 bottom:40". When only the video size is bad, only the first line appears.

For the size defaults, I log the original value and the title before overwriting. A text_width of -3 then shows "text_width -3 replaced with 50 for title:...". The write-back is unchanged, and so is its comment, which still holds.

In onSurfaceChanged I log the view and texture sizes right after they are computed. For a 720x1280 surface, nextPowerOfTwo gives 1024 and 2048, so the line reads "surface changed view:720x1280 texture:1024x2048". All of this uses the existing Logger.debug with the tags the file already uses, and no behavior, field or return value changes. A test of the force-update path could pin that drawing is still reset to 0 and that mUpdateMode falls back to 0 after the frame.

@@ -138,9 +138,11 @@
                 // Non-positive text sizes are replaced with 50 by 30, and these are written back
                 // into the TextEntity itself.
                 if (this.currentText.text_width <= 0) {
+                    Logger.debug("onDrawFrame", "text_width " + this.currentText.text_width + " replaced with 50 for title:" + this.currentText.title);
                     this.currentText.text_width = 50;
                 }
                 if (this.currentText.text_height <= 0) {
+                    Logger.debug("onDrawFrame", "text_height " + this.currentText.text_height + " replaced with 30 for title:" + this.currentText.title);
                     this.currentText.text_height = 30;
                 }
 
@@ -151,7 +153,12 @@
                     Logger.debug("VIDEOEDIT", "forceUpdate0 text title:" + this.currentText.title + "time:" + this.currentText.start_time + "-" + this.currentText.end_time);
                     Logger.debug("VIDEOEDIT", "forceUpdate0 text pngpath:" + this.currentText.png_path);
                     if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.textRight - this.textLeft <= 0 || this.textBottom - this.textTop <= 0) {
-                        Logger.debug("VIDEOEDIT", "abnormal position " + this.videoWidth + ":" + this.videoHeight + ":" + (this.textRight - this.textLeft) + ":" + (this.textBottom - this.textTop));
+                        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+                            Logger.debug("VIDEOEDIT", "abnormal position video size " + this.videoWidth + "x" + this.videoHeight);
+                        }
+                        if (this.textRight - this.textLeft <= 0 || this.textBottom - this.textTop <= 0) {
+                            Logger.debug("VIDEOEDIT", "abnormal position text box left:" + this.textLeft + " top:" + this.textTop + " right:" + this.textRight + " bottom:" + this.textBottom);
+                        }
                     } else {
                         Logger.debug("VIDEOEDIT", "forceUpdate text title:" + this.currentText.title + "time:" + this.currentText.start_time + "-" + this.currentText.end_time);
                         Logger.debug("VIDEOEDIT", "forceUpdate text pngpath:" + this.currentText.png_path);
@@ -189,6 +196,7 @@
         this.viewHeight = height;
         this.textureWidth = nextPowerOfTwo(this.viewWidth);
         this.textureHeight = nextPowerOfTwo(this.viewHeight);
+        Logger.debug("VIDEOEDIT", "surface changed view:" + width + "x" + height + " texture:" + this.textureWidth + "x" + this.textureHeight);
         this.mode = 1;
         // Sends the next onDrawFrame down the background-only path.
         this.needsInit = true;
